When the middle widget shows steps, calories, active minutes or distance and no goal is set for that metric, its progress circle still appears, filled to whatever percentage it last held. That figure may belong to another metric or a goal since cleared, so the wearer sees progress that means nothing. Without a goal, the middle widget should show only the number and its unit, and the circle should return once a goal exists. The upper and under widgets should look as they do now. All four metrics should follow one shared set of layout rules, so they cannot drift apart.

The fitness update treats four metrics, and for each it does the same job: it writes the value text, decides which parts of the item are visible, moves the value to the right spot, and sets the unit text. The branch on `mFitnessCenter` is the heart of it. In the middle slot the icon is hidden, the unit and the circle are shown, and the value goes onto the icon's spot. In the other slots the value takes the unit's spot, the icon is shown, and the unit and circle are hidden.

The trouble is that the middle branch calls `item.getCircle().setVisible(true)` with no regard for the goal. The comment on the goal fields says what happens next: a goal of 0 means unset or unparseable, and the circle's percent is then left as it was. Each half is reasonable alone. Together they mean a circle can be on screen with a percentage nobody has computed for the metric being shown.

Take a concrete case. The middle slot shows calories, with `calorie_goal` at 500 and 250 calories burned, so the circle holds 50. The wearer then switches that slot to distance, for which no goal is set, and `data.distances` is 2500. The present lines write "2.50" and "km", make the circle visible, and then reach the `distance_count_goal > 0` check, which fails. The circle still says 50 percent, which is exactly what a distance goal of 5 would have produced. Nothing on screen tells the wearer that the figure is left over from calories.

With the new behaviour the same input gives "2.50" and "km" in the same positions, and the circle is hidden because the goal is 0. The stored percentage is still inside the circle object, but it no longer reaches the screen. Once a goal of 5 is in place, the next fitness update shows the circle again and the 50 is then a real figure, set during that same update.

For a metric that does have a goal, nothing should move. With 4500 steps and `step_count_goal` at 6000, the present lines show "4500 " on the icon's spot, "steps" below it, and a circle at 75 percent. The new lines produce the same text, the same positions and the same circle, since 6000 is greater than 0 and the percent calculation stays where it is, using the same expression.

I consider resetting the circle to zero percent when there is no goal. It is a smaller step, but it says something slightly untrue: an empty ring reads as no progress made, while the actual situation is that there is nothing to measure against. It would also lean on how the percent circle draws a zero, which I would have to check. Hiding uses `setVisible(false)` on the circle, a call the fitness code already makes for the upper and under slots, so I know it fits.

I also consider going the other way and giving the goalless middle slot the icon layout that the other slots use. That changes more than the problem calls for, because the value would jump between two spots depending on a preference. Keeping the number above its unit and dropping only the ring leaves the wearer with a familiar widget minus the misleading part.

The fix could be made by changing one visibility line in each of the four branches. I would rather not, because those branches are identical copies, and a rule about goals is precisely the sort of thing that ends up right in three of them and wrong in the fourth. So I gather the layout into one private method, `showFitnessReadout`, which takes the item, the value text, the unit text and the goal. Each metric then states only what is particular to it, and the slot rules are written once.

I pass the goal rather than a ready-made percentage. The four percent expressions differ in their operand order and scaling, and they sit behind their own goal checks, which prevent a division by zero. Moving them would mean settling on a numeric type for the parameter and risking tiny rounding differences, for no gain here. The icon textures also stay with each metric, since every metric loads its own image and the layout has no interest in which one it is.

The condition for showing the circle has to agree with the condition for computing its percent. The distance and active time checks that follow the layout use `> 0`, so the new method uses `goal > 0` as well. That matters for odd input: a preference such as "-5" would probably parse to a negative number, and with the same comparison on both sides the circle is hidden whenever the percent is not refreshed. If one side tested for non-zero instead, a negative goal would bring the stale ring straight back.

The order within an update is worth a thought too. The layout runs first and the percent is set afterwards, so for a moment the circle may be visible with its older value. That is already the order today, and it all happens within one call, so I see no reason to rearrange it. The unit text is also written for the upper and under slots even though the unit is hidden there. I keep that, because it is harmless and leaves the item consistent.

The case I most want to confirm on a device is a goal being cleared while its metric is on display. Changes reach this layer through `updateConfig(sp, key)`, which the scene calls with the changed key, and a goal key probably leads to a redraw of the cached fitness data. If so, clearing the goal hides the ring at once and entering a new one brings it back, without waiting for the next sensor reading. Other readouts that use the ring, such as battery, probably set its visibility for themselves when they draw, so a ring hidden here should not stay hidden after switching the slot to one of them. I still want to check that.

The comment on the goal fields needs to change along with the behaviour. It describes a percent that is left alone, which is the very thing that made the stale ring look intentional. It should say that a missing goal hides the middle slot's circle. Public methods keep their names and parameters, so the scene's existing calls, including `updateBattery(status)`, need no adjustment.

A test should pin down three things for the middle slot: with a positive goal the circle is visible and holds the expected percentage; with a goal of 0 it is hidden even after another metric has left 50 in it; and setting a goal afterwards makes it visible again. The second check should run for all four metrics, not just one. For the upper and under slots, a test should confirm that the icon is shown, the unit and circle are hidden, and the value sits on the unit's spot, with a goal and without one.

@@ -93,7 +93,7 @@
 
     /**
      * Goals parsed from string preferences; 0 means unset or unparseable, and the fitness update
-     * then leaves the progress circle's percent unchanged.
+     * then hides the middle slot's progress circle, since there is no goal to measure against.
      */
     private int step_count_goal, calorie_goal, active_time_goal, distance_count_goal;
 
@@ -363,26 +363,7 @@
             FitnessItem item = mItems[i];
             if (item.getAppId() != null && item.getValue() != null && item.getIcon() != null) {
                 if (item.getAppId().equals("system.step_count")) {
-                    item.getValue().setString(data.steps + " ");
-
-                    // The middle slot hides the icon and shows unit plus progress circle, with the
-                    // value moved up onto the icon's spot; the upper and under slots show the icon
-                    // with the value in the unit's place and hide the circle.
-                    if (item == mFitnessCenter) {
-                        item.getIcon().setVisible(false);
-                        item.getUnit().setVisible(true);
-                        item.getCircle().setVisible(true);
-                        // center position
-                        item.getValue().setPosition(item.getIcon().getPositionX(), item.getIcon().getPositionY());
-                    } else {
-                        item.getValue().setPosition(item.getUnit().getPositionX(), item.getUnit().getPositionY());
-                        item.getIcon().setVisible(true);
-                        item.getUnit().setVisible(false);
-                        item.getCircle().setVisible(false);
-                    }
-
-                    item.getUnit().setString("steps");
-                    item.getValue().setVisible(true);
+                    showFitnessReadout(item, data.steps + " ", "steps", step_count_goal);
 
                     // The icon texture is loaded at 32 by 32 and is set even on the middle slot,
                     // where it stays hidden.
@@ -393,23 +374,7 @@
                         item.getCircle().setPercent(data.steps * 100.0f / step_count_goal);
                 }
                 if (item.getAppId().equals("system.calorie")) {
-                    item.getValue().setString(String.format("%.0f", data.calories));
-
-                    if (item == mFitnessCenter) {
-                        item.getIcon().setVisible(false);
-                        item.getUnit().setVisible(true);
-                        item.getCircle().setVisible(true);
-                        // center position
-                        item.getValue().setPosition(item.getIcon().getPositionX(), item.getIcon().getPositionY());
-                    } else {
-                        item.getValue().setPosition(item.getUnit().getPositionX(), item.getUnit().getPositionY());
-                        item.getIcon().setVisible(true);
-                        item.getUnit().setVisible(false);
-                        item.getCircle().setVisible(false);
-                    }
-
-                    item.getUnit().setString("cal");
-                    item.getValue().setVisible(true);
+                    showFitnessReadout(item, String.format("%.0f", data.calories), "cal", calorie_goal);
 
                     item.getIcon().setTexture(TextureManager.sharedTextureManager().addImage("icons/calorie.png", 32, 32));
                     // With calorie_goal 500 and 250 calories, the circle gets 250 / 500 * 100 =
@@ -420,23 +385,7 @@
                 if (item.getAppId().equals("system.activity_time")) {
                     // times is in milliseconds, so 1,800,000 shows "30" minutes; with a goal of
                     // 60, the percent below becomes 50.
-                    item.getValue().setString(String.format("%.0f", data.times / 1000f / 60f));
-
-                    if (item == mFitnessCenter) {
-                        item.getIcon().setVisible(false);
-                        item.getUnit().setVisible(true);
-                        item.getCircle().setVisible(true);
-                        // center position
-                        item.getValue().setPosition(item.getIcon().getPositionX(), item.getIcon().getPositionY());
-                    } else {
-                        item.getValue().setPosition(item.getUnit().getPositionX(), item.getUnit().getPositionY());
-                        item.getIcon().setVisible(true);
-                        item.getUnit().setVisible(false);
-                        item.getCircle().setVisible(false);
-                    }
-
-                    item.getUnit().setString("min");
-                    item.getValue().setVisible(true);
+                    showFitnessReadout(item, String.format("%.0f", data.times / 1000f / 60f), "min", active_time_goal);
 
                     item.getIcon().setTexture(TextureManager.sharedTextureManager().addImage("icons/activity_time.png", 32, 32));
                     if (active_time_goal > 0)
@@ -446,23 +395,7 @@
                 if (item.getAppId().equals("system.distance_count")) {
                     // distances is in meters, shown as kilometers to two places: 2500 gives
                     // "2.50", and with a goal of 5 the circle gets 50 percent.
-                    item.getValue().setString(String.format("%.02f", data.distances / 1000f));
-
-                    if (item == mFitnessCenter) {
-                        item.getIcon().setVisible(false);
-                        item.getUnit().setVisible(true);
-                        item.getCircle().setVisible(true);
-                        // center position
-                        item.getValue().setPosition(item.getIcon().getPositionX(), item.getIcon().getPositionY());
-                    } else {
-                        item.getValue().setPosition(item.getUnit().getPositionX(), item.getUnit().getPositionY());
-                        item.getIcon().setVisible(true);
-                        item.getUnit().setVisible(false);
-                        item.getCircle().setVisible(false);
-                    }
-
-                    item.getUnit().setString("km");
-                    item.getValue().setVisible(true);
+                    showFitnessReadout(item, String.format("%.02f", data.distances / 1000f), "km", distance_count_goal);
 
                     item.getIcon().setTexture(TextureManager.sharedTextureManager().addImage("icons/distance_count.png", 32, 32));
                     if (distance_count_goal > 0)
@@ -470,6 +403,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a fitness value and unit into an item and lays it out for its slot. The middle slot
+     * hides the icon and shows the unit, with the value moved up onto the icon's spot; the upper
+     * and under slots show the icon with the value in the unit's place and hide the circle.
+     */
+    private void showFitnessReadout(FitnessItem item, String text, String unit, int goal) {
+        item.getValue().setString(text);
+        item.getUnit().setString(unit);
+
+        if (item == mFitnessCenter) {
+            item.getIcon().setVisible(false);
+            item.getUnit().setVisible(true);
+            // Without a goal the percent is not refreshed, so the circle would show a stale one.
+            item.getCircle().setVisible(goal > 0);
+            // center position
+            item.getValue().setPosition(item.getIcon().getPositionX(), item.getIcon().getPositionY());
+        } else {
+            item.getValue().setPosition(item.getUnit().getPositionX(), item.getUnit().getPositionY());
+            item.getIcon().setVisible(true);
+            item.getUnit().setVisible(false);
+            item.getCircle().setVisible(false);
+        }
+
+        item.getValue().setVisible(true);
     }
 
     /**
